The repayment bill fills its summary text once, when data loads, and only if the summary is empty. After that the generated text never follows the bill. If the business date, the repayment amount, the actual interest or the interest-charging flag changes, the summary still shows the old date and amounts. Ticking or clearing the interest flag also leaves the interest-calculation panel as it was. The summary should stay in step with these fields while it still holds generated text, a summary the user has typed must never be overwritten, and the panel should follow the flag at once.

Today `setSummary` does two jobs. It builds the summary from the contract bill number, the business date, the currency name and sign, the repayment amount and, when `iscallint` is set, the actual interest. Before that it returns early if the summary already has a value in the current locale. `afterLoadData` calls it, so an empty summary gets generated text on load. `propertyChanged` also calls it for `bizdate`. But by then the summary is almost always filled, usually with the text generated on load, so the early return fires and nothing changes. The date branch in `propertyChanged` therefore does nothing in practice. `repayamount`, `actinterest` and `iscallint` are not handled at all.

Here is a concrete case. The contract bill number is HT001, the business date is 2024-03-05, the currency is 人民币 with sign ¥ and amount precision 2, the repayment amount is 1000, and `iscallint` is false. On load the summary becomes "合同单据号HT001 2024年3月5日还款人民币¥1000.00". If the user moves the date to 2024-03-08, the summary still reads 3月5日. If the user then ticks interest and enters 12.345, the summary still has no interest part, and the `fs_interestcal` panel stays hidden until the bill is reloaded.

The hard part is telling generated text from typed text. The simplest idea is to drop the "already filled" guard on change events, but that would overwrite a summary the user wrote on purpose. I could remember the last generated text in the form's state, but that adds state that must survive round trips and stay correct across reloads. The change event already gives me what I need without any state: `ChangeData` carries the old value as well as the new one. The other inputs are still on the data entity. So I can rebuild the summary the bill would have had before the change and compare it with the current locale value. If they match, the summary is still generated text and can be replaced. If they differ, the user wrote it and it stays.

For that I pull the text building out of `setSummary` into a method that takes the date, repayment amount, actual interest and interest flag as parameters, and reads only the contract number and currency from the model and entity. It returns the string instead of setting it. `setSummary` keeps its current meaning for the load path: no date means no change, a filled summary means no change, and otherwise it writes the text built from the entity's current values. The templates, their resource keys, the argument order and the half-up rounding to `currency.amtprecision` are exactly the same. The building method uses the actual interest only inside the `isCallInt` branch, just as the current code does, so a bill without interest never rounds that value.

A second method handles the change path. It reads the new date from the entity and does nothing if it is null. A cleared date keeps its current effect: the summary is left alone. If the summary is empty, it is filled, the same as `setSummary` would do. If the summary is filled, I first check whether the old values could have produced any text. A null old date, a null old repayment amount, or a null old interest while the old flag was set means the present code could not have generated text from them. It would have returned or thrown. In those cases the filled summary must be typed text, and it stays. Otherwise I build the previous text and compare it with the current value using `equals`. Only on a match do I write the newly built summary.

`propertyChanged` now fetches the data entity once, before the switch, and reads the old value from the change data as well as the new one. Each handled field passes its old value in its own slot and the entity's current values in the others. For `bizdate` that is the old date. For `repayamount` it is the old amount. For `actinterest` it is the old interest. For `iscallint` it is the old flag, read with `Boolean.TRUE.equals` so that a null old value counts as false. The `iscallint` case also calls `setInterestEntryShowOrNot` with the new flag, so the panel shows or hides immediately, the same way `afterLoadData` sets it. Writing the summary fires another property change, but it is for `summary`, which the switch ignores, so there is no loop.

With the example above, changing the date to 2024-03-08 rebuilds the previous text with 2024-03-05. That equals the current summary, so the summary becomes "合同单据号HT001 2024年3月8日还款人民币¥1000.00". Ticking interest with an actual interest of 12.345 rebuilds the previous text with the flag false, which matches. The new text uses the ten-argument template: "合同单据号HT001 2024年3月8日还款人民币¥1000.00付息人民币¥12.35", with 12.345 rounded half up at precision 2. If the user had typed "提前还款" into the summary, none of these changes would touch it, because the rebuilt previous text never equals it.

One limit is deliberate. If a user types exactly the text the bill would have generated, that summary is treated as generated and will follow later changes. That is harmless, because the typed content and the generated content were the same. Changes to the contract bill number or the currency are not followed. The currency's name, sign and precision are read from the entity, and rebuilding the old text would need the old currency object. I keep the feature to the four fields the bill's own inputs expose directly, and the comparison simply fails safe for anything else.

The casts of old values assume the model hands a `Date` for the date field and a `BigDecimal` for the amount fields. That is how these field types normally arrive in change data, but it still has to be checked against the field definitions. A null old value is handled explicitly rather than cast into trouble.

The file's header comment says a later `bizdate` change rebuilds the summary "through the same setSummary path" and that a typed or saved summary is kept through both triggers. That becomes inaccurate, so I rewrite it to describe the new rule: generated text follows the four fields, and anything else is kept. The comment in `propertyChanged` that mentions `setSummary` returning on a cleared date is updated the same way.

A test should pin down several cases. Changing the date, the repayment amount and the actual interest each updates a generated summary. Toggling `iscallint` switches between the seven- and ten-argument texts and flips the panel's visibility. A typed summary survives all four changes. Clearing the date leaves the summary untouched. An empty summary is filled on any of these changes. Load-time behaviour, including keeping a saved summary, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the repayment bill's summary text and opens loan bills linked from the "loans" entry
  * grid. After data loads it shows or hides the interest-calculation panel by the "iscallint" flag,
- * then fills the summary. A later change of "bizdate" rebuilds the summary through the same
- * setSummary path. setSummary leaves any summary that already has a value in the current locale
- * untouched, so a typed or saved summary is kept through both triggers.
+ * then fills the summary only if it is empty in the current locale. Later changes of "bizdate",
+ * "repayamount", "actinterest" or "iscallint" rebuild the summary while it still holds the text
+ * generated from the values before the change; a typed summary is kept. A change of "iscallint"
+ * also shows or hides the interest-calculation panel at once.
  */
 package kd.tmc.ifm.formplugin.bizdeal;
 
@@ -43,15 +44,25 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldName = e.getProperty().getName();
-        // Only the first entry of the change set is read; a cleared date arrives as null and
-        // setSummary then returns without change.
+        // Only the first entry of the change set is read; a cleared date leaves the summary as it
+        // is. The old value tells whether the summary still holds generated text.
         ChangeData changeData = e.getChangeSet()[0];
         Object value = changeData.getNewValue();
+        Object oldValue = changeData.getOldValue();
+        DynamicObject billDyn = this.getModel().getDataEntity();
         switch (fieldName) {
             case "bizdate":
-                DynamicObject billDyn = this.getModel().getDataEntity();
-                Date bizDate = (Date) value;
-                setSummary(billDyn, bizDate);
+                refreshSummary(billDyn, (Date) oldValue, billDyn.getBigDecimal("repayamount"), billDyn.getBigDecimal("actinterest"), billDyn.getBoolean("iscallint"));
+                break;
+            case "repayamount":
+                refreshSummary(billDyn, billDyn.getDate("bizdate"), (BigDecimal) oldValue, billDyn.getBigDecimal("actinterest"), billDyn.getBoolean("iscallint"));
+                break;
+            case "actinterest":
+                refreshSummary(billDyn, billDyn.getDate("bizdate"), billDyn.getBigDecimal("repayamount"), (BigDecimal) oldValue, billDyn.getBoolean("iscallint"));
+                break;
+            case "iscallint":
+                setInterestEntryShowOrNot(Boolean.TRUE.equals(value));
+                refreshSummary(billDyn, billDyn.getDate("bizdate"), billDyn.getBigDecimal("repayamount"), billDyn.getBigDecimal("actinterest"), Boolean.TRUE.equals(oldValue));
                 break;
         }
     }
@@ -108,18 +119,43 @@
         if (EmptyUtil.isNoEmpty(localVal) && EmptyUtil.isNoEmpty(localVal.getLocaleValue())) {
             return;
         }
-        boolean isCallInt = billDyn.getBoolean("iscallint");
+        this.getModel().setValue("summary", buildSummary(billDyn, bizDate, billDyn.getBigDecimal("repayamount"), billDyn.getBigDecimal("actinterest"), billDyn.getBoolean("iscallint")));
+    }
+
+    private void refreshSummary(DynamicObject billDyn, Date oldBizDate, BigDecimal oldRepayAmount, BigDecimal oldActInterest, boolean oldIsCallInt) {
+        Date bizDate = billDyn.getDate("bizdate");
+        if (bizDate == null) {
+            return;
+        }
+        OrmLocaleValue localVal = (OrmLocaleValue) this.getModel().getValue("summary");
+        String current = EmptyUtil.isNoEmpty(localVal) ? localVal.getLocaleValue() : null;
+        if (EmptyUtil.isNoEmpty(current)) {
+            // A filled summary is rebuilt only while it equals the text the values before the
+            // change would have produced; anything else was typed and is kept.
+            if (oldBizDate == null || oldRepayAmount == null || (oldIsCallInt && oldActInterest == null)) {
+                return;
+            }
+            String previous = buildSummary(billDyn, oldBizDate, oldRepayAmount, oldActInterest, oldIsCallInt);
+            if (!current.equals(previous)) {
+                return;
+            }
+        }
+        this.getModel().setValue("summary", buildSummary(billDyn, bizDate, billDyn.getBigDecimal("repayamount"), billDyn.getBigDecimal("actinterest"), billDyn.getBoolean("iscallint")));
+    }
+
+    private String buildSummary(DynamicObject billDyn, Date bizDate, BigDecimal repayAmount, BigDecimal actInterest, boolean isCallInt) {
+        int precision = billDyn.getInt("currency.amtprecision");
         // The base template takes seven arguments in order: contract bill number, year, month,
         // day, currency name, currency sign and repayment amount. The amount is rounded half-up to
         // the currency's amount precision, so 1234.565 at precision 2 becomes 1234.57.
         String tmp = ResManager.loadKDString("合同单据号%1$s %2$d年%3$d月%4$d日还款%5$s%6$s%7$s", "BizDealRepayEdit_0", "tmc-ifm-formplugin", new Object[0]);
-        String summary = String.format(tmp, this.getModel().getValue("contractbillno"), DateUtils.getYear(bizDate), DateUtils.getMonth(bizDate), DateUtils.getDay(bizDate), billDyn.getString("currency.name"), billDyn.getString("currency.sign"), billDyn.getBigDecimal("repayamount").setScale(billDyn.getInt("currency.amtprecision"), BigDecimal.ROUND_HALF_UP));
+        String summary = String.format(tmp, this.getModel().getValue("contractbillno"), DateUtils.getYear(bizDate), DateUtils.getMonth(bizDate), DateUtils.getDay(bizDate), billDyn.getString("currency.name"), billDyn.getString("currency.sign"), repayAmount.setScale(precision, BigDecimal.ROUND_HALF_UP));
         // When interest is charged, a ten-argument template replaces the base text, appending
         // currency name, sign and the actual interest, rounded the same way.
         if (isCallInt) {
             tmp = ResManager.loadKDString("合同单据号%1$s %2$d年%3$d月%4$d日还款%5$s%6$s%7$s付息%8$s%9$s%10$s", "BizDealRepayEdit_1", "tmc-ifm-formplugin", new Object[0]);
-            summary = String.format(tmp, this.getModel().getValue("contractbillno"), DateUtils.getYear(bizDate), DateUtils.getMonth(bizDate), DateUtils.getDay(bizDate), billDyn.getString("currency.name"), billDyn.getString("currency.sign"), billDyn.getBigDecimal("repayamount").setScale(billDyn.getInt("currency.amtprecision"), BigDecimal.ROUND_HALF_UP), billDyn.getString("currency.name"), billDyn.getString("currency.sign"), billDyn.getBigDecimal("actinterest").setScale(billDyn.getInt("currency.amtprecision"), BigDecimal.ROUND_HALF_UP));
+            summary = String.format(tmp, this.getModel().getValue("contractbillno"), DateUtils.getYear(bizDate), DateUtils.getMonth(bizDate), DateUtils.getDay(bizDate), billDyn.getString("currency.name"), billDyn.getString("currency.sign"), repayAmount.setScale(precision, BigDecimal.ROUND_HALF_UP), billDyn.getString("currency.name"), billDyn.getString("currency.sign"), actInterest.setScale(precision, BigDecimal.ROUND_HALF_UP));
         }
-        this.getModel().setValue("summary", summary);
+        return summary;
     }
 }
